Tapping the details button of a capture action opens the app, but the activity is not told which owner, revision or progress state the card showed. Without a deep link it is not even told which action was tapped, because the plain launch intent carries nothing. Every service intent built here, for retry, cancel and widget buttons, already carries owner, revision and progressRevision. The details intents should carry the same information whether or not the action has a deep link. There should also be one way to read the tapped action's id from either kind of intent. The existing deep-link URI must stay as it is.

createActionPendingIntent routes on the decision string. Three of its four paths build service intents, and all three attach the owner id, the revision, the action id (under "action" or "capture") and the progressRevision as extras. Each also encodes some of these in its data URI. The "details" path is different. When action.deepLink is null it passes the package's launch intent unchanged to PendingIntent.getActivity. When a deep link exists it calls buildActionIntent(context, actionId). That yields a VIEW intent whose data is <scheme>://screenshot-task?action_id=<actionId>, with no extras at all.

So the activity opened by a details tap knows far less than any service does. In the no-deep-link case it gets no action id at all, so it cannot scroll to or highlight the card that was tapped. In the deep-link case it gets the action id from the query, but it gets no owner, revision or progressRevision. It therefore cannot tell whether the card it came from is stale. Take actionId "a1", owner "o", revision "r3" and progressRevision 4. Today the no-deep-link intent is the bare launch intent. The deep-link intent is sample-local://screenshot-task?action_id=a1 when no scheme metadata is set, and it carries nothing else.

The fix I want is to give both details intents the same four extras, under the same keys the retry intent already uses: "owner", "revision", "action" and "progressRevision". With the example values, both intents would carry owner=o, revision=r3, action=a1 and progressRevision=4. The deep-link intent's data stays exactly sample-local://screenshot-task?action_id=a1.

I am deliberately not putting owner or revision into the deep-link URI. The code itself suggests that option, because the service paths bake revision and progressRevision into their URIs. But the details URI is the app's public deep-link shape. Its scheme comes from manifest metadata, and whatever parses screenshot-task links probably expects exactly the action_id parameter. Changing the URI would be changing a protocol. Extras are additive: a reader that ignores them behaves as before.

The service URIs carry the revision for a different reason: with request code 0 shared, the data URI is what separates their PendingIntents. The details path does not need that. Its request code is actionId.hashCode(), and with FLAG_UPDATE_CURRENT an existing PendingIntent in that slot has its extras replaced. When the same action is re-rendered at a newer revision, the details PendingIntent now carries the newer revision's extras instead of keeping stale ones. That is the behaviour I want, and I will say so in the comment beside the request code.

For the deep-link case I will add a five-argument buildActionIntent that takes owner id, revision and progressRevision. It builds the intent through the existing two-argument form, then tags it. The two-argument form keeps its exact signature and output, so anything else that calls it still gets an intent without extras. Its javadoc will note that it puts no extras and point at the other form. An overload is the natural shape here, because the URI logic, the metadata lookup and the rethrow handling stay in one place.

The tagging itself goes in a private helper, putDetailsExtras, which both details branches use. That way the launch-intent branch and the deep-link branch cannot drift apart in key names. The keys are the retry path's keys, so a details activity can read its extras the same way the upload service reads a retry.

getLaunchIntentForPackage can return null, and I must not change what happens then. In the deep-link branch the two-argument buildActionIntent already turns that into a NullPointerException from setAction, which goes out through rethrow. Tagging happens only after it returns, so that path is unchanged. In the launch-intent branch the null currently goes straight into PendingIntent.getActivity. If putDetailsExtras called putExtra on it, the failure would move to a new place. So the helper returns null for a null intent, and the null reaches getActivity exactly as it does today. This is not a new guard; it only keeps the old failure where it was.

The activity side needs one dependable way to find the tapped action's id. Intents built by this class now carry it as the "action" extra. However, a details link can also arrive from outside the app, or from a PendingIntent created before this change, carrying only the action_id query parameter. I will add a public static reader, readDetailsActionId, to cover both cases. It returns the "action" extra when present. Otherwise it returns the action_id query parameter of the data URI. Otherwise it returns null. It also returns null for a null intent.

The reader checks Uri.isHierarchical() before calling getQueryParameter, because getQueryParameter throws on opaque URIs such as "mailto:x". A browsable VIEW intent could arrive with anything in its data. For the example tagged intent the reader returns "a1" from the extra. For an intent built by the two-argument buildActionIntent with actionId "a1", it returns "a1" from the query. For the bare launch intent it returns null, as it should.

Some comments have to change so they stay true. The header comment will say that details intents carry the same extras as the service intents. The comment above the launch-intent branch currently says such an action "just opens the app's launch activity"; it will say that both kinds of details intent carry the owner, revision, action id and progressRevision. The comment in the cancel branch contrasts its "capture" key with the retry path's "action". The details path now uses "action" too, so that comment will name both paths. The createActionPendingIntent javadoc will mention the details extras and that FLAG_UPDATE_CURRENT refreshes them.

Nothing else moves. The scroll helpers are untouched. The retry, cancel and widget intents keep their URIs, extras and flags. The widget path still requires action.widget. The request codes and flags are unchanged. Both existing call sites keep compiling with the same arguments. The one at "details" gets the same PendingIntent slot as before, now with extras. The one passing an option id takes whichever path it took before.

A test should pin down the following. For an action without a deep link, the details PendingIntent's intent carries owner, revision, action and progressRevision with the given values. For an action with a deep link, the data is still <scheme>://screenshot-task?action_id=<id>, for the metadata scheme and for the "sample-local" fallback, and the same four extras are present. The two-argument buildActionIntent still produces an intent with no extras. readDetailsActionId prefers the extra, falls back to the query parameter, and returns null for a null intent, a null data URI and an opaque data URI.

@@ -4,6 +4,9 @@
  * guard and the same arithmetic: an item count from the H values of both views, and a pixel
  * distance from the orientation helper. createActionPendingIntent routes on the decision string
  * and calls buildActionIntent for deep-linked details, which reports its failures through rethrow.
+ * Details intents, deep-linked or not, carry the same owner, revision, action and progressRevision
+ * extras as the service intents, so the opened activity can tell which action and revision it
+ * came from.
  */
 package unnamed;
 
@@ -72,7 +75,8 @@
     /**
      * The scheme comes from the BelnovoCaptureURLScheme metadata entry, or "sample-local" when
      * there is no metadata or no entry. GET_META_DATA asks the package manager to include
-     * metadata. Checked exceptions are rethrown unchecked.
+     * metadata. Checked exceptions are rethrown unchecked. This form puts no extras on the intent;
+     * the five-argument form adds the owner, revision and progressRevision extras.
      */
     public static final Intent buildActionIntent(Context context, String actionId) {
         try {
@@ -93,8 +97,19 @@
     }
 
     /**
+     * Builds the same deep-link intent as the two-argument form and tags it with the owner,
+     * revision and progressRevision the action was shown with. The data URI is unchanged, so
+     * existing deep-link handling keeps working; the extras are only added information.
+     */
+    public static final Intent buildActionIntent(Context context, String actionId, String ownerId, String revision, long progressRevision) {
+        return putDetailsExtras(buildActionIntent(context, actionId), ownerId, revision, actionId, progressRevision);
+    }
+
+    /**
      * The flags combine FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The service intents share request
-     * code 0, so their distinct data URIs are what keep their PendingIntents apart.
+     * code 0, so their distinct data URIs are what keep their PendingIntents apart. The details
+     * intents carry owner, revision, action and progressRevision extras, which
+     * FLAG_UPDATE_CURRENT refreshes whenever the same action is shown again.
      */
     public static final PendingIntent createActionPendingIntent(Context context, CaptureOwner owner, CaptureAction action, String decision) {
         Intent buildActionIntent;
@@ -104,13 +119,15 @@
         String actionId = action.actionId;
         if (decision.equals("details")) {
             // The action id's hash code keeps each action's details PendingIntent in its own slot,
-            // so one action's activity intent does not replace another's.
+            // so one action's activity intent does not replace another's. Within that slot,
+            // FLAG_UPDATE_CURRENT replaces the extras, so a newer revision's values win.
             int requestCode = actionId.hashCode();
-            // An action without a deep link just opens the app's launch activity.
+            // An action without a deep link opens the app's launch activity. Both kinds of intent
+            // carry the owner, revision, action id and progressRevision as extras.
             if (action.deepLink == null) {
-                buildActionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                buildActionIntent = putDetailsExtras(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), ownerId, revision, actionId, progressRevision);
             } else {
-                buildActionIntent = buildActionIntent(context, actionId);
+                buildActionIntent = buildActionIntent(context, actionId, ownerId, revision, progressRevision);
             }
             return PendingIntent.getActivity(context, requestCode, buildActionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -122,7 +139,7 @@
         }
         if (decision.equals("cancel_capture")) {
             // The cancel service reads the action id from the "capture" extra, not "action" as the
-            // retry path does.
+            // retry and details paths do.
             return PendingIntent.getForegroundService(context, 0, new Intent(context, CaptureCancelService.class).setData(Uri.parse("sample-cancel://" + revision + '/' + actionId + '/' + progressRevision)).putExtra("owner", ownerId).putExtra("revision", revision).putExtra("capture", actionId).putExtra("progressRevision", progressRevision), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Any decision other than the three above is treated as a widget decision, so it requires
@@ -139,6 +156,39 @@
         return PendingIntent.getForegroundService(context, 0, new Intent(context, CaptureWidgetActionService.class).setData(Uri.parse("sample-widget://action/" + revision + '/' + actionId + '/' + widgetId + '/' + decision + '/' + progressRevision)).putExtra("owner", ownerId).putExtra("revision", revision).putExtra("capture", actionId).putExtra("widget", widgetId).putExtra("decision", decision).putExtra("progressRevision", progressRevision), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the action id a details intent was opened for: the "action" extra when present,
+     * otherwise the action_id query parameter of a hierarchical data URI, otherwise null. This
+     * covers both the tagged intents built here and bare deep links that carry only the query.
+     */
+    public static final String readDetailsActionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String actionId = intent.getStringExtra("action");
+        if (actionId != null) {
+            return actionId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, which a browsable intent may still carry.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("action_id");
+    }
+
+    /**
+     * Puts the extras a details activity reads to find the action it was opened for. The keys
+     * match those of the retry intent. A null intent is passed through unchanged, as it was
+     * before these extras existed.
+     */
+    private static Intent putDetailsExtras(Intent intent, String ownerId, String revision, String actionId, long progressRevision) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.putExtra("owner", ownerId).putExtra("revision", revision).putExtra("action", actionId).putExtra("progressRevision", progressRevision);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
